The branch hall personal center fills its header only once, when its view is built. After editing the hall's details on the info input screen, or switching back to this tab, the header still shows the old name, gym, address and logo until the screen is rebuilt. The gym and location rows show the hall's name and address but do nothing when tapped, although the avatar already leads to the screen that edits them. The header should show the current first branch hall each time the tab is visible again. The gym and location rows should open the same hall info editing screen. Tapping an unchanged logo should not reload or flicker.

Today `createContentView` inflates the layout, calls `bindViews`, and then copies `AppConstants.branchHallList.get(0)` into `nameText`, `gymText`, `locationText` and `avatarView`. This happens only when the list is not empty. Nothing else in the fragment ever touches those views again. The header is a snapshot taken at the moment the view is created.

That snapshot goes stale in a very ordinary flow. Tapping `iv_icon` calls `BranchInfoInputActivity.start(getActivity())`, which is where the hall's details are entered. When the user comes back, the fragment's view is not rebuilt. It is only resumed, so whatever the input screen changed is not shown. The input screen probably writes the edited hall back into `AppConstants.branchHallList`. That still has to be checked, but it is the only source the header reads, so refreshing from it is the right hook either way.

The main activity switches tabs by hiding and showing fragments. It keeps this one under the tag "center" and looks it up again with `findFragmentByTag`, and the coach test waits on `isHidden()` turning false. A hidden fragment that is shown again does not go through `onResume`. So covering only the return from another activity would still leave the tab stale whenever the list changes while another tab is in front. Both paths need to reach the same refresh.

The second gap is in `onClick`. `bindViews` registers `ll_gym` and `ll_location` as click targets, and its own comment admits that taps on them change nothing. Those rows display exactly the hall name and address that the info input screen edits. Sending them to the same place as the avatar is the natural completion. The parent notification and course notification setting rows have no screen that this fragment knows of, so they stay without a case and keep falling out of the switch.

I move the header filling out of `createContentView` into one private method. `createContentView` calls it right after `bindViews`, just as the inline block runs there today. `onResume` calls it when `!isHidden()`, and `onHiddenChanged(false)` calls it when the tab comes into view. Skipping the refresh in `onResume` for a hidden tab avoids a pointless image request for a tab nobody is looking at. The `onHiddenChanged` path picks it up later anyway. `onResume` and `onHiddenChanged` are plain fragment lifecycle methods. I call `super` first in both, which probably leaves whatever `BaseFragment` does there untouched.

One alternative the code suggests is to rebuild the whole view, or to have the main activity replace the fragment instead of hiding it. That throws away scroll position and toolbar setup, and it means changing the activity and its lookup by tag, which this task does not need. Another alternative is to start the input screen for a result and refresh only then. But that covers just one of the two paths, and `BranchInfoInputActivity.start` takes only a context, so it would mean changing another class. Refreshing from the list on every return is simpler and covers both.

Refreshing on every resume has one visible cost. `ImageLoader.loadAvatar` would be asked to load the same logo each time, and depending on the loader that can blank the image briefly. So the method builds the URL as before, the fixed base followed by `info.getLogo_path()`. It loads the avatar only when that string differs from the one it last loaded, which it remembers in a field. The texts are cheap to set, so they are always rewritten.

The remembered URL belongs to the views, not to the fragment. If the fragment's view is destroyed and created again, for example after a configuration change while it stays attached, the new `avatarView` is empty even though the old URL is still in the field. So `createContentView` resets the field to null before filling. The first fill after any inflation then always loads the logo.

The empty-list case keeps today's behaviour. When `branchHallList.size()` is 0, nothing is written and the header keeps what it shows. On first creation that is the layout's defaults, as now. On a later refresh it is the last hall shown. I do not clear the texts in that case, because the task asks only to show the current first hall. Blanking the header would change what an empty list looks like on a fresh screen.

There is also an ordering edge. `onHiddenChanged` or `onResume` could in principle fire while the view fields are still null. One example is a fragment that is added hidden and shown before it has ever created its view. The new method returns early when `nameText` is null. `createContentView` will fill the header once the views exist, so nothing is lost. After `onDestroyView` the fields still point at the old views. Writing text to detached views is harmless and is overwritten on the next inflation.

Take an example. The list holds one hall with name "A", address "B", manager "M" and logo path "logo/1.png". The user taps the gym row. Today the tap does nothing. With the change it opens `BranchInfoInputActivity`. Suppose the name is changed to "C" there and the list is updated. On return, the current header still reads "A", because nothing refreshes it. The new `onResume` writes "C" into `gymText` and "B" and "M" into the other fields. The avatar URL is the base followed by "logo/1.png", the same as before, so `loadAvatar` is not called again. If the logo path changes to "logo/2.png", the URL differs and exactly one new load happens.

A second example: the user is on another tab and comes back to the center tab with the same unedited list. Today nothing happens at all. Now `onHiddenChanged(false)` rewrites the three identical texts and skips the avatar load because the URL matches, so the user sees no change and no flicker. `newInstance`, the public class and its tag lookup stay as they are. The exit button still logs out and starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and the avatar still opens the input screen.

A test should pin down four things. Tapping `ll_gym` and `ll_location` opens the hall info input activity. After the first entry of `branchHallList` changes and the fragment is resumed, `tv_gym` shows the new name. Hiding and then showing the center tab picks up a change made meanwhile. With an empty list the header keeps its layout text. The comments in the file header, the class javadoc and `bindViews` describe the old one-shot fill and the dead gym and location rows, so they must be brought in line.

@@ -2,8 +2,9 @@
  * Builds the personal center screen for a branch hall account. createContentView inflates the
  * layout and has bindViews look up the header views and register this fragment as the click
  * listener. Only after that does it fill the header from the first branch hall stored in
- * AppConstants. onClick then sends taps to the hall info input screen or the student library tags
- * screen, or logs out and returns to the login screen.
+ * AppConstants, and it fills it again whenever the tab is resumed or shown, so edits made on the
+ * hall info input screen appear on return. onClick then sends taps to the hall info input screen
+ * or the student library tags screen, or logs out and returns to the login screen.
  */
 package com.cynolia.stick.vrnkq.home_branch.fragment;
 
@@ -27,13 +28,16 @@
 import com.cynolia.stick.vrnkq.utils.ImageLoader;
 
 /**
- * Personal center for a branch hall account. It shows the first entry of AppConstants.branchHallList
- * in the header and handles taps on the avatar, the student library row and the exit button.
+ * Personal center for a branch hall account. It shows the current first entry of
+ * AppConstants.branchHallList in the header and handles taps on the avatar, the gym and location
+ * rows, the student library row and the exit button.
  */
 public class FragmentBranchHallCenter extends BaseFragment implements View.OnClickListener {
     private LinearLayout topFrame;
     private ImageView avatarView;
     private TextView nameText, gymText, locationText;
+    // URL of the logo last handed to ImageLoader for the current avatarView, or null if none yet.
+    private String shownAvatarUrl;
 
     /**
      * Puts an empty Bundle as the arguments; this fragment never reads any arguments back.
@@ -55,17 +59,11 @@
         View view = inflater.inflate(R.layout.fragment_branch_hall_center,container,false);
         setToolbarTitle("个人中心");
         bindViews(view);
-        // bindViews must run first, because it assigns the text and image fields used below. With
-        // an empty list, the header keeps whatever the layout defines.
-        if(AppConstants.branchHallList.size() != 0){
-            LoginBean.UserLoginBean.DataBean.BranchHallBean info = AppConstants.branchHallList.get(0);
-            nameText.setText(info.getManager_name());
-            gymText.setText(info.getName());
-            locationText.setText(info.getAddress());
-            // The avatar URL is the hall's logo path appended to a fixed server base, so the logo
-            // path is expected to be relative.
-            ImageLoader.loadAvatar(getActivity(), avatarView, "http://203.0.113.10:8001/"+info.getLogo_path());
-        }
+        // bindViews must run first, because it assigns the text and image fields fillHeader uses.
+        // A freshly inflated avatarView is empty, so the remembered URL is dropped first. With an
+        // empty list, the header keeps whatever the layout defines.
+        shownAvatarUrl = null;
+        fillHeader();
         return view;
     }
 
@@ -75,9 +73,9 @@
         // translucent status bar that isToolbarOverlay requests.
         topFrame.setPadding(0, getStatusBarHeight(), 0, 0);
 
-        // Every row here reports to onClick. Only the student library row has a case there, so
-        // taps on the gym, location, parent notification and course notification setting rows
-        // change nothing.
+        // Every row here reports to onClick. The gym and location rows open the hall info input
+        // screen like the avatar does, the student library row opens its tags screen, and taps on
+        // the parent notification and course notification setting rows change nothing.
         v.findViewById(R.id.ll_gym).setOnClickListener(this);
         v.findViewById(R.id.ll_location).setOnClickListener(this);
         v.findViewById(R.id.ll_studentlibrary).setOnClickListener(this);
@@ -97,6 +95,8 @@
         // Dispatches on the view id. Ids without a case fall out of the switch with no effect.
         switch (v.getId()){
             case R.id.iv_icon:
+            case R.id.ll_gym:
+            case R.id.ll_location:
                 BranchInfoInputActivity.start(getActivity());
                 break;
             case R.id.ll_studentlibrary:
@@ -111,6 +111,51 @@
         }
     }
 
+    /**
+     * Copies the first branch hall in AppConstants into the header. With an empty list, the header
+     * keeps what it already shows. The avatar is requested again only when its URL differs from
+     * the one already loaded, so refreshing on every return does not make it flicker.
+     */
+    private void fillHeader() {
+        if (nameText == null) {
+            // The view does not exist yet; createContentView fills the header once it does.
+            return;
+        }
+        if(AppConstants.branchHallList.size() != 0){
+            LoginBean.UserLoginBean.DataBean.BranchHallBean info = AppConstants.branchHallList.get(0);
+            nameText.setText(info.getManager_name());
+            gymText.setText(info.getName());
+            locationText.setText(info.getAddress());
+            // The avatar URL is the hall's logo path appended to a fixed server base, so the logo
+            // path is expected to be relative.
+            String avatarUrl = "http://203.0.113.10:8001/"+info.getLogo_path();
+            if (!avatarUrl.equals(shownAvatarUrl)) {
+                ImageLoader.loadAvatar(getActivity(), avatarView, avatarUrl);
+                shownAvatarUrl = avatarUrl;
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the hall info input screen lands here. A hidden tab is refreshed when it
+        // is shown again instead.
+        if (!isHidden()) {
+            fillHeader();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The main screen switches tabs by hiding and showing fragments, which does not call
+        // onResume, so the header is refreshed here when this tab comes into view.
+        if (!hidden) {
+            fillHeader();
+        }
+    }
+
     @Override
     protected boolean isToolbarOverlay() {
         // Returning true asks the base fragment to lay the toolbar over the content, which is why
